When a download-type game button shows the wrong overlay or a stuck progress ring, the log has nothing to explain it. Record download progress the ring cannot represent, and make the raw state behind the download icon available on demand, without changing the display or flooding normal logs.

The binding code turns the download fields of a RoomGameInfo into view visibility and loses information in two cases. In state 2 it passes downloadProgress straight to indicator.setProgress, and the progress bar silently clamps anything outside its range. In the else branch, every downloadState other than 1 and 2 gets the cover and the download icon. The comment there describes only the normal state in which nothing has been done, so an unexpected state value looks exactly like a game that was never downloaded.

I log at these two points because this is where the raw value disappears. A line for every bind would be simpler, but an active download probably rebinds its row often, and valid progress is already visible on the ring. Out-of-range progress is a fault in the data, so it deserves a warning. The else branch is also the ordinary idle case, so its message is at debug level and sits behind Log.isLoggable. That check is off by default for debug and can be enabled per tag on a device. The tag is exactly 23 characters long, which is the limit that older Android versions enforce in isLoggable.

I compare progress with indicator.max instead of a fixed 100, because a layout can set another maximum. With a maximum of 100, a downloadProgress of 140 in state 2 draws a full ring today and leaves no trace; afterwards the ring is the same, and a warning gives the name, 140 and 100. Values of 0 and 100 are in range and stay silent. A downloadState of 7 shows the download icon both before and after, but with debug enabled for the tag the log also contains the 7.

The visibility calls and the setProgress call keep their arguments, and the constructor still takes a layoutId, so RoomGameDialog, which passes R.layout.item_room_game_func, is unaffected. A bad progress value repeats its warning on each bind, which I accept because it should be rare. A test should pin down that -1 and max + 1 each produce a warning, that 0 and max do not, and that the debug message appears only when the tag is loggable.

@@ -7,6 +7,7 @@
  */
 package com.caltevio.mobile.room.avroom.adapter.func
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +20,11 @@
 // 房内玩法功能按钮
 class RoomGameFuncListAdapter constructor(layoutId: Int) :
   BaseQuickAdapter<Any, BaseViewHolder>(layoutId) {
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val LOG_TAG = "RoomGameFuncListAdapter"
+  }
 
   public override fun convert(holder: BaseViewHolder, data: Any?) {
     (data as RoomGameInfo?)?.let {
@@ -52,10 +58,22 @@
             holder.setGone(R.id.ivGameDownload, false)
             indicator.setVisibility(View.VISIBLE)
             indicator.setProgress(it.downloadProgress)
+            // The ring clamps silently, so keep a trace of the raw value.
+            if (it.downloadProgress !in 0..indicator.max) {
+              Log.w(
+                LOG_TAG,
+                "download progress out of range: name=${it.name}, " +
+                  "downloadProgress=${it.downloadProgress}, max=${indicator.max}"
+              )
+            }
           }
 
           else -> {
             // 未执行任何操作，正常状态下
+            // Unexpected states end up here too, and only the raw value tells them apart.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+              Log.d(LOG_TAG, "showing download icon: name=${it.name}, downloadState=${it.downloadState}")
+            }
             indicator.setVisibility(View.GONE)
             holder.setGone(R.id.ivGameStateCover, true)
             holder.setGone(R.id.ivGameDownload, true)
